The community service order list decides each row's status inline. As a result, an unpaid order whose o_img comes back as an empty or whitespace-only string is shown as pending check, and its pay and delete buttons stay hidden. The user has no way to pay for or remove that order.

Each row's status should be decided in one place. An unpaid order should only count as pending check when it really has an image. The text, colour and buttons should all follow that status. Tapping a card should open the order the card shows.

Today the row's look comes from a nested if inside onBindItemHolder. The outer test is "0".equals(data.getO_is_pay()). Anything else, null included, takes the else branch and shows 成功 in the add text colour. Inside the unpaid branch, data.getO_img() != null selects un_check and leaves both buttons hidden. Only a null o_img selects un_pay and turns btnDelete and btnPay back on. The existing comment says this outright: any non-null o_img, even an empty one, selects the un_check text.

That is where the weakness lies. The bean's o_img is probably a String filled from the server's JSON. Many back ends send an empty string rather than omitting the field when nothing has been uploaded. For such an order the user sees un_check, although nobody has anything to check. The pay and delete buttons are gone, so the user is stuck with an order they can neither pay nor remove from this list. A whitespace-only value behaves the same way.

Consider an order with o_is_pay "0" and o_img "". Under the present lines it reads as un_check in the sub text colour, and both buttons stay GONE. With o_img null it reads as un_pay and both buttons show. So the only difference between those two cases is how the server wrote "no image". An order with o_is_pay "1" reads as 成功 in the add text colour, and so does o_is_pay null. Under the new lines, o_img "" or "   " gives un_pay with both buttons visible. o_img null gives the same. A real value such as "a.jpg" gives un_check with no buttons. The paid cases do not move.

I could just add an isEmpty check to the inner if. But the deeper awkwardness is that the status is never named. It is implied by which branch of two nested ifs ran, and the text, the colour and the button visibility are each set in whichever branch happened to execute. I want the classification done once, as a small private enum with three values: PAID, PENDING_CHECK and UNPAID. A private static resolveStatus takes the bean and returns one of them. onBindItemHolder then switches on the result and sets the state text, its colour and, for UNPAID only, the two buttons.

Keeping the resolver static and free of Android types has a benefit. The rule "paid unless o_is_pay is exactly "0"; pending check only when o_img is non-blank" can then be read and tested without a view holder. The enum and the resolver stay private, because nothing outside the adapter needs them. The fragment only implements ClickOper and constructs the adapter with a context and itself, and neither of those changes.

The blank test is img != null && img.trim().length() > 0. I avoid any helper from StringUtils beyond the getString call already in use, because I do not know what else it offers. Trimming means a lone space or newline from the server also counts as no image. I keep the null-included rule for o_is_pay exactly as it is. Only "0" is unpaid, so a null or unexpected value still shows 成功, and the move comment from the bind block goes onto the resolver's doc. The old comment about a non-null, empty o_img selecting un_check becomes false and must be replaced, not left next to the new switch.

Recycling stays safe. The bind still hides both buttons first, before the switch, and only the UNPAID case sets them to VISIBLE. A row that last showed an unpaid order and is rebound with a paid one therefore ends up with both hidden. The switch has a default that falls in with UNPAID. It can never be reached with a non-null enum, but it keeps the compiler and a reader from wondering about an unhandled path. The colours stay as they were: sub text colour for both unpaid states, add text colour for paid.

There is a second, smaller inconsistency in the same method. It fetches the item twice, once as bean through getDataList().get(position) and again as data through mDataList.get(position). It then mixes them: the status, the order number and the delete callback use data, while the other fields and the pay bundle use bean. The card's click listener goes further and calls getDataList().get(position) again at click time. Because position is captured when the row is bound, a deletion handled by the ClickOper can shift the list before the row is rebound. The tap would then serialise whatever item now sits at that index, or run past the end of the list.

Since the point of this rework is that one resolved bean drives the whole row, I drop the second lookup. The status, the order number, the extra under "avaiable" and the onDel argument all use bean. bean is effectively final, so the anonymous OnConfirmListener can still capture it. The Serializable cast stays, since the detail screen still reads the whole bean from the intent.

The pay handler is left as it is. It already uses bean for o_final_price and o_num and keeps its page_type and order_type "buy" values. It still casts context to BaseActivity and finishes it, and the field comment explaining that cast stays true. The delete handler still dismisses the dialog before calling onDel and still leaves row removal to the ClickOper. The ClickOper interface and its javadoc do not change, so AvaiableAllFragment keeps compiling and keeps receiving the order bean in onDel.

A caller will notice a few things. Orders with a blank o_img now show un_pay with pay and delete available instead of un_check with nothing. Tapping a card always opens the order drawn on that card. Everything else on the card, including the order number prefix, the address, the title and the ¥ price, is built the same way from the same item.

A test of resolveStatus should pin down at least these cases. ("0", null) gives UNPAID, ("0", "") gives UNPAID and ("0", "  ") gives UNPAID. ("0", "x.png") gives PENDING_CHECK. ("1", null) gives PAID, and so does (null, "x.png"), which keeps the null-means-paid rule from slipping. A bind-level check on a device test could bind an UNPAID row and then a PAID row into the same holder and assert both buttons end GONE.

@@ -57,31 +57,32 @@
         TextView btnDelete = (TextView) holder.getView(R.id.btnDelete);
         TextView btnPay = (TextView) holder.getView(R.id.btnPay);
 
-        // Both buttons are hidden first, so a recycled row shows them only when the unpaid,
-        // no-image branch turns them back on.
+        // Both buttons are hidden first, so a recycled row shows them only when the UNPAID
+        // status turns them back on.
         btnDelete.setVisibility(View.GONE);
         btnPay.setVisibility(View.GONE);
 
-        AvaiableAllBean.DataBeanX.DataBean data = mDataList.get(position);
-
-        // Any o_is_pay other than "0", null included, is shown as 成功 in the add text colour.
-        if ("0".equals(data.getO_is_pay())){
-            // Any non-null o_img, even an empty one, selects the un_check text and keeps both
-            // buttons hidden.
-            if (data.getO_img() != null) {
+        // The status is resolved once and drives the state text, its colour and the buttons.
+        OrderStatus status = resolveStatus(bean);
+        switch (status) {
+            case PAID:
+                state.setText("成功");
+                state.setTextColor(mContext.getResources().getColor(R.color.adapter_details_addtxtcolor));
+                break;
+            case PENDING_CHECK:
                 state.setText(StringUtils.INSTANCE.getString(R.string.un_check));
-            } else {
+                state.setTextColor(mContext.getResources().getColor(R.color.adapter_details_subtxtcolor));
+                break;
+            case UNPAID:
+            default:
                 state.setText(StringUtils.INSTANCE.getString(R.string.un_pay));
+                state.setTextColor(mContext.getResources().getColor(R.color.adapter_details_subtxtcolor));
                 btnDelete.setVisibility(View.VISIBLE);
                 btnPay.setVisibility(View.VISIBLE);
-            }
-            state.setTextColor(mContext.getResources().getColor(R.color.adapter_details_subtxtcolor));
-        } else {
-            state.setText("成功");
-            state.setTextColor(mContext.getResources().getColor(R.color.adapter_details_addtxtcolor));
+                break;
         }
 
-        orderNum.setText(String.format("%s%s", "订单号：", data.getO_num()));
+        orderNum.setText(String.format("%s%s", "订单号：", bean.getO_num()));
         order_place.setText(String.format("%s", bean.getAddress()));
         order_address.setText(String.format("%s", bean.getPay_title()));
         order_money.setText(String.format("%s%s", "¥", bean.getO_price()));
@@ -90,8 +91,9 @@
             Intent intent = new Intent();
             intent.setClass(mContext, AvaiableOrderDetailsActivity.class);
             // The whole bean travels in the intent under the key "avaiable", so the cast to
-            // Serializable must hold for this item type.
-            intent.putExtra("avaiable", (Serializable) getDataList().get(position));
+            // Serializable must hold for this item type. The bean bound to this row is sent, not
+            // whatever sits at the captured position when the card is tapped.
+            intent.putExtra("avaiable", (Serializable) bean);
             mContext.startActivity(intent);
         });
 
@@ -118,7 +120,7 @@
                 @Override
                 public void onConfirm(BaseDialog baseDialog) {
                     dialog.dismiss();
-                    clickOper.onDel(data);
+                    clickOper.onDel(bean);
                 }
             });
             dialog.show();
@@ -128,6 +130,34 @@
     }
 
     /**
+     * The three ways a row can read.
+     */
+    private enum OrderStatus {
+        /** o_is_pay is anything but "0"; shown as 成功 with no buttons. */
+        PAID,
+        /** Unpaid with a non-blank o_img; shown as un_check with no buttons. */
+        PENDING_CHECK,
+        /** Unpaid with a null or blank o_img; shown as un_pay with pay and delete buttons. */
+        UNPAID
+    }
+
+    /**
+     * Works out how a row reads. Any o_is_pay other than "0", null included, counts as paid. An
+     * unpaid order counts as pending check only when o_img holds a non-blank value; a null,
+     * empty or whitespace-only o_img leaves it unpaid, so pay and delete stay available.
+     */
+    private static OrderStatus resolveStatus(AvaiableAllBean.DataBeanX.DataBean data) {
+        if (!"0".equals(data.getO_is_pay())) {
+            return OrderStatus.PAID;
+        }
+        String img = data.getO_img();
+        if (img != null && img.trim().length() > 0) {
+            return OrderStatus.PENDING_CHECK;
+        }
+        return OrderStatus.UNPAID;
+    }
+
+    /**
      * The callback receives the order bean itself, not a position.
      */
     public interface ClickOper {
